A login reply whose text block holds fewer than seven backtick-separated fields crashes the login success path. Today the code indexes name, business name, car info, car number, representative number, car colour and center name directly. If a reply carries only some of them, an index error is thrown partway through. DriverDto is left half filled, the core handler is never told, and the follow-up request is never sent. Such a reply should still complete the login, with missing trailing fields treated as empty strings and the short reply noted in the log.

On result code 0x0b, treat() reads the fixed-width fields starting at offset 4 and decodes the rest of the frame, minus the last byte, as UTF-8. It splits that text on backticks with a limit of 20. It then reads strArr[0] through strArr[6] straight into DriverDto. The comment above the split says it outright: a real reply must carry at least seven fields. Nothing enforces that or softens it. The only case handled is the decoding failure, where the catch falls back to nineteen backticks so the array has twenty empty entries.

The trouble is the order of work. name, bizName and carInfo are assigned first, then the CARNUM log line and carNum, then repNum and the rest. Suppose the text block holds four fields. Then strArr has length 4, and strArr[4] throws ArrayIndexOutOfBoundsException after four DriverDto fields are already overwritten. The exception leaves treat() before Vars.coreHandler gets message 51 and before SendData.shortData((byte)0x25) goes out. The login got code 0x0b from the server, but the app never reaches the logged-in state. Vars.isLogin was reset to false at the top and stays that way.

The most direct fix is a small private helper. It takes the split array and an index and returns the entry, or an empty string when the index lies past the end. Every one of the seven reads goes through it, including the one used in the CARNUM log line. I also want a constant for the expected field count, seven. When strArr comes back shorter than that, a single Log.e line under the existing "LOGIN" tag records how many fields arrived. A shortened reply then leaves a trace instead of passing silently.

The code itself hints at one alternative: pad the text with backticks before splitting, the way the catch fallback does. That would work, but it ties correctness to a magic string and makes the split carry a meaning it does not really have. Another option is to catch the index error around the assignments. That would still leave DriverDto partly written and would skip message 51 unless the catch copied the tail of the success path. The helper keeps the success path one straight line and makes the intent plain at each read.

I leave the decoding fallback alone. With the helper in place the nineteen-backtick string still works: it yields twenty empty fields, and the helper returns each one unchanged. Its comment, that the seven fields below still exist, stays true. The split limit of 20 also stays, so extra trailing fields are still kept in the array and simply not read. A full reply with seven or more fields gives exactly the same DriverDto values as today, and the log line does not fire. The comment above the split does become false, though. It has to say that missing trailing fields now end up empty, and the header comment should say the same.

Take a frame of exactly 32 bytes with code 0x0b. The fixed-width part takes 20 bytes of ints and shorts plus 7 single bytes, so i is 31 when the text starts. The length passed to new String is 32 - 31 - 1 = 0, which gives "". Splitting "" yields one element, [""]. Today name becomes "", and then strArr[1] throws, so message 51 is never sent. Under the new lines, all seven fields become "", the SHORT INFO log reports 1 field, message 51 is sent, and 0x25 goes out. A 31-byte frame gives length -1. The String constructor throws, the catch supplies the backtick fallback, and that path already works both before and after.

A second example is a text block "Kim`Biz`Sonata`12 34" followed by one trailing byte. The split gives four entries. Today name, bizName and carInfo are assigned, CARNUM :: 12 34 is logged, carNum becomes "1234", and then strArr[4] throws. Afterwards the same four values are assigned. repNum, carColor and centerName become "", the short-info line logs 4 fields, and the handler and the request both proceed.

Several edge cases need checking. The helper must never return null, because carNum immediately calls replaceAll on its result. An empty string there just gives an empty string. The index is always one of the literal constants 0 to 6, so a negative index cannot happen. A bounds check against the array length is enough. Split never returns null, so I do not guard for that.

The failure branch, the fixed-width parsing and the isLogin reset are untouched. The message ordering also stays the same: the core handler is notified before the 0x25 request. The frame layout the server sends does not change either. Only the client's tolerance of a shorter text block does. ReceiveDataHandler routes codes 11 through 17 here, and nothing about that routing depends on the text fields.

A test should pin the short-reply cases. It should build a code-11 frame whose text block has fewer than seven fields, and one whose text block is empty. It should assert that the missing DriverDto fields come back as empty strings, that the present ones keep their values, and that carNum still has its spaces stripped. The existing frame-based test probably builds a full reply through its frame(11) helper. That case should keep giving the same seven values, which guards against the helper shifting an index.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's login reply. Byte 3 is the result code. With 0x0b, fixed-width fields from
- * offset 4 and then a backtick-separated UTF-8 block fill DriverDto, the core handler gets message
+ * offset 4 and then a backtick-separated UTF-8 block fill DriverDto (text fields missing from a
+ * short block are left as empty strings), the core handler gets message
  * 51 and a 0x25 request is sent. Any other code shows a failure message and switches to fragment
  * 0x54. Vars.isLogin is reset to false on every call; NotiListTreater may set it true afterwards.
  */
@@ -16,6 +17,9 @@
 import com.calvavia.driver.incheon.util.Vars;
 
 public class LoginTreater implements ITreaters {
+	// Number of backtick-separated text fields read from a successful login reply.
+	private static final int INFO_FIELD_COUNT = 7;
+
 	byte[] src = null;
 	public LoginTreater(byte[] src) {
 		this.src = src;
@@ -72,18 +76,21 @@
 				infoStr1 = "```````````````````";
 			}
 
-			// The limit of 20 keeps trailing empty fields; only the first seven are read, so a
-			// real reply must carry at least seven.
+			// The limit of 20 keeps trailing empty fields. Only the first INFO_FIELD_COUNT are
+			// read; a reply that carries fewer leaves the missing trailing fields empty instead
+			// of failing the login.
 			String[] strArr = infoStr1.split("[`]", 20);
+			if (strArr.length < INFO_FIELD_COUNT)
+				Log.e("LOGIN", "SHORT INFO :: " + strArr.length + " fields");
 
-			DriverDto.name = strArr[0];
-			DriverDto.bizName = strArr[1];
-			DriverDto.carInfo = strArr[2];
-			Log.e("LOGIN", "CARNUM :: " + strArr[3]);
-			DriverDto.carNum = strArr[3].replaceAll(" ", "");
-			DriverDto.repNum = strArr[4];
-			DriverDto.carColor = strArr[5];
-			DriverDto.centerName = strArr[6];
+			DriverDto.name = field(strArr, 0);
+			DriverDto.bizName = field(strArr, 1);
+			DriverDto.carInfo = field(strArr, 2);
+			Log.e("LOGIN", "CARNUM :: " + field(strArr, 3));
+			DriverDto.carNum = field(strArr, 3).replaceAll(" ", "");
+			DriverDto.repNum = field(strArr, 4);
+			DriverDto.carColor = field(strArr, 5);
+			DriverDto.centerName = field(strArr, 6);
 
 			// The core handler is notified before the 0x25 request goes out.
 			Vars.coreHandler.obtainMessage(51, 0, 0).sendToTarget();
@@ -96,4 +103,12 @@
 			((MainFuncs)Vars.mContext).changeFragment((byte) 0x54);
 		}
 	}
+
+	// Returns the text field at the given index, or an empty string when the reply
+	// carries fewer fields than that.
+	private static String field(String[] arr, int idx) {
+		if (idx >= arr.length)
+			return "";
+		return arr[idx];
+	}
 }
